Asking whether a cache policy allows reading or writing with a value that matches no policy, such as 5, fails with a bare NullPointerException. That points to a missing policy when the value is actually wrong, and the value itself is never shown. Unknown values should fail as an invalid argument that names the value. A null policy, passed as 0, should still raise NullPointerException, but with a message.

`getReadEnabled` and `getWriteEnabled` take an unboxed policy value, which their comments give as 1 to 4, and map it to a boolean. Everything outside that range lands in a single `else` branch that throws `NullPointerException()` with no message. That branch covers two different mistakes. The range starts at 1, which leaves 0 as the natural value for an absent policy, and that is probably why `NullPointerException` was chosen. A value such as 5 or -1 is not an absent policy, though. It is a code that no policy has, and reporting it as a null sends whoever reads the stack trace after the wrong fault.

Two calls show the difference. Today `getReadEnabled(5)` throws a `NullPointerException` without a message, so neither the value nor the real cause is recorded. With the new code it throws an `IllegalArgumentException` that reads "Unknown cache policy value 5, cannot tell whether it allows reading". `getWriteEnabled(0)` throws a `NullPointerException` both before and after, but the new one says "Cache policy is null, cannot tell whether it allows writing".

I keep `NullPointerException` for 0 because it describes that case correctly, and a caller that relies on it for a null policy goes on getting it. Turning the whole `else` branch into `IllegalArgumentException` would be shorter, but it would only move the mislabelling from unknown codes to null ones. Returning false for an unknown value is worse still, because a bad code would then silently behave like a policy that disables the cache. Both functions need the same distinction, so I put it in one private function, `invalidPolicy`, which builds the exception and takes the kind of access as a word for the message. The `throw` stays in each `when`, so the branch still reads as a failure and the compiler still accepts the `when` as a boolean expression.

The results for valid values must not move. The 1 and 2 branch for reading and the 1 and 3 branch for writing still give true, and the remaining two values in each function still give false. The one incompatible difference is the exception type for values other than 0 to 4. Code that catches `NullPointerException` around these calls to absorb such values would stop catching them. That seems unlikely, but it is worth checking in the callers. The two comments state only the valid range today, so I extend them to say what happens outside it.

A test should pin down all four valid values for both functions, since reading and writing differ on 2 and 3. It should also check that 0 raises `NullPointerException`, and that 5 and -1 raise `IllegalArgumentException` with the value in the message. Testing -1 as well as 5 matters because the split is between 0 and everything else, not between low and high values.

@@ -47,23 +47,40 @@
             unsupported()
         }
 
-        // Whether the unboxed policy value (1..4) allows reading.
+        // Whether the unboxed policy value (1..4) allows reading. Throws NullPointerException for 0,
+        // the unboxed null, and IllegalArgumentException for any other value.
         @JvmStatic
         fun getReadEnabled(i: Int): Boolean {
             return when (i) {
                 1, 2 -> true
                 3, 4 -> false
-                else -> throw NullPointerException()
-            }
-        }
-
-        // Whether the unboxed policy value (1..4) allows writing.
+                else -> throw invalidPolicy(i, "reading")
+            }
+        }
+
+        // Whether the unboxed policy value (1..4) allows writing. Throws NullPointerException for 0,
+        // the unboxed null, and IllegalArgumentException for any other value.
         @JvmStatic
         fun getWriteEnabled(i: Int): Boolean {
             return when (i) {
                 1, 3 -> true
                 2, 4 -> false
-                else -> throw NullPointerException()
+                else -> throw invalidPolicy(i, "writing")
+            }
+        }
+
+        // Builds the exception for a value outside 1..4, keeping a null policy (0) apart from a
+        // value that belongs to no policy at all.
+        @JvmStatic
+        private fun invalidPolicy(i: Int, access: String): RuntimeException {
+            return if (i == 0) {
+                NullPointerException(
+                    "Cache policy is null, cannot tell whether it allows $access"
+                )
+            } else {
+                IllegalArgumentException(
+                    "Unknown cache policy value $i, cannot tell whether it allows $access"
+                )
             }
         }
 
